The multiple-select list keeps selections that no longer belong to it. After the rows are replaced with a new list, anything that was ticked stays in the selection even if the new list doesn't contain it. Such an item is never drawn and can't be unticked, because toggling only works on positions in the current list. The dialog still hands it to its listener as a chosen feedback type, so the user can submit a choice they can't see.

Replacing the rows should leave only selections that are still in the list. Items that reappear should stay ticked, and the selection should keep its order.

Selection in this adapter is stored by item in `selects`, not by position. `fillValue` ticks a row when `selects.contains(list.get(position))`. `setCheckItem` looks up `list.get(position)` and adds it to `selects` or removes it. `setData` only reassigns `list` and calls `notifyDataSetChanged`. It never looks at `selects`. The field comment even says that items remain there after `setData` swaps the list. That comment describes the bug; it is not a design choice.

Here is the result with concrete values. Take a list A, B, C, where equality is whatever `FeedbackTypesItem` defines. Toggling positions 0 and 2 gives `selects` = [A, C]. Now `setData` is called with B, C2, D, where C2 is equal to C.

Today the rows draw B unticked, C2 ticked and D unticked, which looks right. But `getSelects` still returns [A, C]. A is in no row, so no position passed to `setCheckItem` can reach it, and the user has no way to clear it. The dialog passes `adapter.getSelects()` straight to `listener.onSelected`, so A goes out as a selected feedback type.

There is also a quieter problem. The kept entry is the old instance C, not C2. Anything downstream that reads fields from the selected objects sees the stale copy, even though the row on screen shows C2.

After the fix, `setData` reconciles `selects` against the new list. Every selected item that the new list does not contain is dropped. Every kept item is swapped for the equal instance in the new list. In the example, `selects` becomes [C2]. The rows draw exactly as before, B unticked, C2 ticked and D unticked, but now the reported selection matches what is on screen. The header comment's promise that the selection survives reordering still holds: `setData` with C, A, B after selecting A and C keeps [A, C] in that order, using the new list's instances.

I considered clearing `selects` outright in `setData`. That is simpler, but it breaks the reordering guarantee that is the whole reason selection is stored by item. A caller that refreshes the list with the same entries would silently lose every tick.

I also considered making `getSelects` filter on the fly against `list`. That would fix what the listener receives. But `selects` would keep growing with dead entries, and those entries would come back if an equal item reappeared in a later list. That resurrection is arguably surprising too, and it leaves the field and the rows out of step.

The reconciliation has to mutate `selects` in place, with `clear` and `addAll`, rather than assigning a new `ArrayList`. `getSelects` returns the live list, and its comment says caller changes affect the ticks. A listener may well hold on to that reference, so replacing the object would detach it.

I build the kept items in a temporary list first so that I am not removing from `selects` while iterating it. The selection order is that of `selects`, not of the new list. That keeps the existing order of the callback's list, which is the order in which items were ticked.

Because a caller can add to the live list directly, `selects` might contain two equal items. Each one maps through `indexOf` to the same first matching instance, so I skip an instance that is already kept rather than reporting it twice.

For edge cases: an empty new list clears the selection. If the new list holds two equal entries, `indexOf` picks the first one. That doesn't change the display, since `contains` ticks both rows either way.

If `FeedbackTypesItem` probably does not override `equals`, a freshly loaded C2 is never equal to C. The old selection is then dropped. Today such a C would already draw unticked, so the fix only brings the reported selection in line with the screen.

`setData(null)` now fails inside the reconciliation when something is selected, rather than later in `getCount`. Both paths throw a `NullPointerException` during the same call chain, because `notifyDataSetChanged` makes the list view ask for the count.

Three comments have to change with the behaviour: the class header, the field comment that documents the stale entries, and the note on `getSelects`. No public signature changes, and `setCheckItem` and `fillValue` are untouched.

A test should select A and C, call `setData` with B, C2 and D, and check these things:
- `getSelects` returns a single element that is the same instance as C2.
- The list object from an earlier `getSelects` call is that same object.
- Reordering with C, A, B keeps both selections in their original order.

@@ -2,7 +2,8 @@
  * ListView adapter for FeedbackTypesItem rows with checkboxes; any number of rows can be selected.
  * setCheckItem toggles the item at a position in and out of selects. getView fills each row's name
  * and ticks its checkbox when that item is in selects. Because selection is stored by item, not by
- * position, it survives reordering the list.
+ * position, it survives reordering the list; when setData replaces the rows, selected items that the
+ * new list no longer holds are unselected, so the selection never holds rows that cannot be shown.
  */
 package com.sl.iomp.ui.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<FeedbackTypesItem> list;
     /**
-     * contains and remove rely on FeedbackTypesItem equality, and items remain here after setData
-     * swaps the list.
+     * contains and remove rely on FeedbackTypesItem equality. When setData swaps the list, items the
+     * new list does not contain are dropped and the rest are replaced by the new list's instances.
      */
     private List<FeedbackTypesItem> selects = new ArrayList<>();
 
@@ -50,13 +51,36 @@
     }
 
     public List<FeedbackTypesItem> getSelects() {
-        // Returns the live list, so changes made by the caller change which rows are ticked.
+        // Returns the live list, so changes made by the caller change which rows are ticked. The
+        // same list object is pruned in place when setData replaces the rows.
         return selects;
     }
 
     public void setData(List<FeedbackTypesItem> mList) {
         list = mList;
+        retainSelectsInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected item that the current list no longer holds and swaps each kept one for
+     * the equal instance in the list, so getSelects only reports rows that are shown and can be
+     * unticked. The order of selects is kept, and selects stays the same list object.
+     */
+    private void retainSelectsInList() {
+        List<FeedbackTypesItem> kept = new ArrayList<>();
+        for (FeedbackTypesItem selected : selects) {
+            int index = list.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            FeedbackTypesItem current = list.get(index);
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selects.clear();
+        selects.addAll(kept);
     }
 
     @Override
